Dragging the seek bar is rough today: every step of the drag seeks the stream, so playback jumps through each position under the finger, and the periodic refresh keeps moving the bar during the drag. Let the user scrub instead. While the bar is dragged, playback should go on where it is and the position text should show the time under the finger; the title should jump once, on release. Seek bar changes made without touch tracking should still seek at once. If another title starts during the drag, releasing must not move that title.

The seek bar listener has one working callback today. `onProgressChanged` calls `player.seekTo(progress * 1000L)` whenever `fromUser` is true, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The bar reports every step of a drag, so a single gesture becomes a series of seeks, each to a position that the user is only passing. For a network stream, each of those seeks probably causes buffering as well, which makes it hard to find a spot.

The clock adds to this. `showPosition` writes `controls.seekBar.progress` and `controls.positionText` from `player.currentPosition` without asking whether a finger is on the bar. If the user holds the thumb still at 1200 for three seconds while playback runs, the bar moves on to about 1203 under the finger. If I only postponed the seek and left the clock alone, the result would be worse, because each tick would pull the thumb back to the old playing position. The deferred seek and the clock therefore have to change together.

I use the two tracking callbacks that the listener already has to implement. A `scrubbing` flag on the activity is set when tracking starts and cleared when it stops. While it is set, `onProgressChanged` only formats the target time into the position text, and `showPosition` leaves the bar and that text alone. The duration text is still refreshed on each tick, since a drag has no effect on it. The flag has to live on the activity and not in the listener, because `showPosition` reads it too.

Throttling the seeks, for example to one every few hundred milliseconds, would be an alternative. It would still send the player to places nobody asked for, and it would need its own timing. Pausing during the drag is another option, but then the listener would have to remember whether the title was playing before. Letting playback continue avoids both problems, and the user can still hear where they are until they let go.

Take a title playing at 600 seconds and a drag that reports 900, 1000 and 1200. Under the present lines the player gets `seekTo(900000)`, `seekTo(1000000)` and `seekTo(1200000)`. Under the new lines those three steps only set the position text to 15:00, 16:40 and 20:00, and the release makes a single call, `seekTo(1200000)`. A clock tick in the middle of the drag changes neither the bar nor the position text.

Not every user change comes from a touch. Arrow keys and accessibility actions also arrive with `fromUser` true, but without the tracking callbacks. If `onProgressChanged` never sought, those users would lose seeking altogether, so it still seeks at once when `scrubbing` is false. The clock's own updates keep arriving with `fromUser` false and are ignored as before.

Because playback now continues under the drag, the title can reach its end while the finger is still down, and the next episode may then be prepared. A release at 1200 would throw that new episode to a place chosen on the old one. `loaded` already records which title the player holds, so the listener keeps its value from the start of the drag and compares it by identity on release. If it differs, there is no seek, and `showPosition` puts the bar and the text back to the real position immediately, without waiting for the next tick. The flag is cleared before that call, otherwise `showPosition` would skip exactly the values it should restore.

The comment at the top says that clock refreshes the position every second, which needs the exception for a drag. A test should pin down that several user changes between start and stop give no seek and that the stop gives exactly one, to the bar's final value. It should also check that a user change outside tracking seeks immediately, that a tick during a drag leaves the bar where it is, and that a release after `loaded` has changed does not seek.

@@ -3,7 +3,8 @@
  * onAction asks for the saved progress, which leads to start. start makes the optional ad request
  * and then calls play, which either prepares the stream directly or asks for a ticket and prepares
  * from onMediaTicketSuccess. Two runnables share the main-thread handler: clock refreshes the
- * position every second, and progressSaver saves progress every ten seconds while playing. loaded
+ * position every second, except while the user drags the seek bar, and progressSaver saves
+ * progress every ten seconds while playing. loaded
  * records which title the player really holds, so a position is never saved against another title.
  * onDestroy removes every pending callback and releases the player.
  */
@@ -95,6 +96,11 @@
     private var stream: Stream? = null
     /** The title whose stream the player holds; progress is saved for it alone. */
     private var loaded: MediaModel? = null
+    /**
+     * True while the user's finger drags the seek bar. The bar and the position text then show the
+     * drag's target, and showPosition leaves them alone.
+     */
+    private var scrubbing = false
 
     /** The pre-roll ad tag asked for the title playing; null when it has none. */
     var adTagUrl: String? = null
@@ -361,15 +367,32 @@
         // Flips only the intent to play; onPlayerStateChanged then updates the button label.
         controls.playPause.setOnClickListener { player.playWhenReady = !player.playWhenReady }
         controls.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            /** The title the player held when the drag began. */
+            private var scrubbed: MediaModel? = null
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only the user's drags seek. clock's own progress updates arrive with fromUser
-                // false and are ignored.
-                if (fromUser) player.seekTo(progress * 1000L)
+                // clock's own progress updates arrive with fromUser false and are ignored.
+                if (!fromUser) return
+                if (scrubbing) {
+                    // A drag only previews its target; the seek waits for the release.
+                    controls.positionText.text = DateUtils.formatElapsedTime(progress.toLong())
+                } else {
+                    // Keys and accessibility actions change the bar without a drag and seek at once.
+                    player.seekTo(progress * 1000L)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubbing = true
+                scrubbed = loaded
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                scrubbing = false
+                // Playback goes on during the drag, so another title may have started meanwhile. The
+                // target was not meant for that one, and the bar returns to its real position.
+                if (scrubbed === loaded) player.seekTo(seekBar.progress * 1000L) else showPosition()
+            }
         })
         controls.quality.setOnClickListener { showQualityChoice() }
         controls.subtitlesButton.setOnClickListener { showSubtitleChoice() }
@@ -377,8 +400,11 @@
     }
 
     private fun showPosition() {
-        controls.seekBar.progress = (player.currentPosition / 1000).toInt()
-        controls.positionText.text = DateUtils.formatElapsedTime(player.currentPosition / 1000)
+        // During a drag both show the time under the finger, not the playing position.
+        if (!scrubbing) {
+            controls.seekBar.progress = (player.currentPosition / 1000).toInt()
+            controls.positionText.text = DateUtils.formatElapsedTime(player.currentPosition / 1000)
+        }
         // An unknown duration is negative, so it is clamped to 0 before formatting.
         controls.durationText.text = DateUtils.formatElapsedTime(Math.max(0, player.duration) / 1000)
     }
